The home page tests only cover location when the user says yes to everything, or says no at the app's own hint. Nothing covers the case where the user confirms the hint and then refuses the system permission dialog. The locating helper always grants the request, so a test cannot ask for that refusal. In that case the page must not use the geocoded district. The area picker must still work afterwards. Add a way to refuse at the system dialog, and a case that checks both outcomes.

Today the locating helper in the home page tests does four things. It puts one address into the shared geocoder list and simulates a GPS fix. It confirms the app's location hint with `dialog_ok`. It then reads the last permission request, grants every permission in it, and calls `onRequestPermissionsResult` by hand with a fresh int array. The array is all zeros, so every entry reads as granted. There is no way to get any other answer out of the helper.

Between them the existing tests cover two location paths. `pickedAreaIsStoredAndTheListsFollowIt` cancels the app's hint, so no permission is ever asked for. `locationSetsTheAreaThroughTheDistrictCodes` accepts everything and expects 鄞州区 with code 330212. The third path is missing: the user accepts the app's own hint and then refuses at the system dialog. On a phone this is a normal thing to do. The system dialog is the one users tend to decline, and a page that asked its own question first might wrongly take the first answer as consent.

The gap comes from the helper, not from the tests. Granting is built in, and the result array is built with `new int[...]`, which always means granted. So the helper needs one extra choice: should the system dialog allow or refuse. I keep the present four-argument form and have it call a five-argument form with `true`. That way the two tests that already call it stay exactly as they are. The new form takes a boolean `allowed`.

When `allowed` is true, the new form grants the requested permissions through the shadow, as today. It passes an all-zero array, which is `PERMISSION_GRANTED`, so the granted path is unchanged. When it is false, it skips `grantPermissions` and fills the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`.

Skipping the grant matters as much as the result array. The app may re-check the permission with a self-check instead of trusting the callback. Robolectric's permission state starts ungranted, so leaving it alone keeps that self-check consistent with the refusal. The alternative would be to keep granting and only flip the int array. That would give the app two conflicting answers, and any test built on it would prove little. This needs two new imports: `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for the fill.

I considered two other designs. One is a separate helper for the refusal. It would copy the address and fix setup, and the two copies would drift apart. The other is an enum for the dialog answers. That is more than a single yes/no needs, and the app's hint is already answered by `hint(int button)` directly, so only the system answer needs a switch.

The comment on the manual callback call currently says a new int array is all zeros and so granted for every permission asked. After the change it is still true for the allowed case but not for the other one. I reword it so it says the array stays zeros when allowed and is filled with refusals otherwise. The class header describes the helper as answering the hint and then the permission request, in that order. I extend it to say the request is granted unless the test asks for a refusal, and I add the refused-location case to the header's summary of what the page tests cover.

The new test logs in with a fresh number, 13933330004, following the pattern of the others. It calls the helper with 浙江省, 宁波市, 鄞州区 and `false`. This choice is deliberate: it is the same place the granted test resolves to 330212. If the page used the fix despite the refusal, the stored area code would become exactly 330212. So `assertFalse("330212".equals(SPUtil.getAreaCode(home)))` is a sharp check, and it does not rest on whatever SPUtil returns when no area is set. That unset value could be null or an empty string, and I would rather not depend on either.

Before checking, the test waits for the area tree with the same `field(page, "mCityJson")` wait the first test uses. It then calls `awaitAnswers()` so any list request that was started has come back. Only after that does it assert that the institution list has zero rows. This mirrors the first test, where a declined hint leaves the institution list at zero. I do not assert the banner here; the first test already covers it. I also leave the medical list count out of the refusal part, since the institution list and the area code already show that no area was taken.

The second half of the test checks that a refusal does not break the manual route. It calls `chooseArea(home, 2, 1)` and waits for both lists to fill. Then it expects 西湖区 in `tvCity`, 330106 as the area code, and two institution rows. These are the same values the first test pins down for that picker position, so they come from the same server data.

To make the difference concrete: with the four-argument call and 鄞州区, the result array is {0, …}, the permissions are granted, and the page stores 330212 and shows one institution row. With `allowed` set to false and the same place, the result array holds -1 for each permission asked and nothing is granted. The expected outcome is then no 330212, zero institution rows, and after picking position 2/1, 330106 with two rows.

One edge case is a request that asks for several permissions, such as fine and coarse location together. The fill covers every entry, so the app never sees a mixed answer. Another is that the app may show a follow-up dialog after a refusal. The test does not answer one, and the later `chooseArea` will show whether the page is still usable. The assertion import gains `assertFalse` next to the existing `assertEquals` and `assertTrue`.

@@ -1,19 +1,23 @@
 /*
  * Tests the home page. The banner and area tree load, and the user then either picks an area in
  * the picker or lets location set it. The chosen district's codes are saved and the institution
- * and medical lists follow it. An unknown token sends the user back to login, and search and the
+ * and medical lists follow it. Location refused at the system dialog leaves the area to the
+ * picker. An unknown token sends the user back to login, and search and the
  * menu grid each open their screens. PlaceGeocoder shadows every Geocoder so reverse lookup
  * returns the address a test put in place. locateAt pairs that address with a simulated GPS fix,
- * then answers the app's hint and the permission request, in that order.
+ * then answers the app's hint and the permission request, in that order. The request is granted
+ * unless the test asks for a refusal, in which case the located place must not be used.
  */
 package com.norvivex.kjdr;
 
 import static com.norvivex.kjdr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +79,14 @@
 
     /** The phone is at that place; the user allows location in the app's hint and the system dialog. */
     private static void locateAt(HomeActivity home, String province, String city, String district) {
+        locateAt(home, province, city, district, true);
+    }
+
+    /**
+     * The phone is at that place and the user confirms the app's hint; allowed says whether the
+     * system dialog then grants location or refuses it.
+     */
+    private static void locateAt(HomeActivity home, String province, String city, String district, boolean allowed) {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
@@ -91,10 +104,17 @@
         // permission request read next.
         hint(R.id.dialog_ok);
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home).grantPermissions(ask.requestedPermissions);
-        // Robolectric does not call the result callback, so it is called here. A new int array is
-        // all zeros, which is PERMISSION_GRANTED for every permission asked.
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        int[] results = new int[ask.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(home).grantPermissions(ask.requestedPermissions);
+        } else {
+            // Nothing is granted, so the app's own check agrees with the refusal reported below.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Robolectric does not call the result callback, so it is called here. When allowed, the
+        // new int array stays all zeros, which is PERMISSION_GRANTED for every permission asked;
+        // otherwise every entry is a refusal.
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     @Test
@@ -209,4 +229,28 @@
         page.viewBinding.llNews.performClick();
         started(home, NewsActivity.class);
     }
+
+    @Test
+    public void locationRefusedAtTheSystemDialogLeavesTheAreaToThePicker() {
+        HomeActivity home = startAndLogin("13933330004");
+        HomeFragment page = tab(home, HomeFragment.class);
+        // The user confirms the app's hint but refuses the system dialog. The geocoder would
+        // answer 鄞州区, whose code 330212 must therefore never be stored.
+        locateAt(home, "浙江省", "宁波市", "鄞州区", false);
+        idleUntil(() -> field(page, "mCityJson") != null); // the area tree has come
+        awaitAnswers(); // any list answer that was asked for
+        RecyclerView institutions = page.viewBinding.recyclerview2, medical = page.viewBinding.recyclerview;
+
+        assertFalse("330212".equals(SPUtil.getAreaCode(home)));
+        assertEquals(0, institutions.getAdapter().getItemCount());
+
+        // The refusal does not block the picker: choosing 西湖区 still stores its codes and fills
+        // both lists.
+        chooseArea(home, 2, 1);
+        idleUntil(() -> institutions.getAdapter().getItemCount() > 0 && medical.getAdapter().getItemCount() > 0);
+
+        assertEquals("西湖区", page.viewBinding.tvCity.getText().toString());
+        assertEquals("330106", SPUtil.getAreaCode(home));
+        assertEquals(2, institutions.getAdapter().getItemCount());
+    }
 }
